Once a logged-in user has uploaded a book, any later upload of the same file bytes is answered from the local marker and never reaches the server. If the server copy is lost or the user simply wants to send it again, there is no way to do that. Callers need a way to request an upload that ignores this shortcut. Existing calls must behave exactly as they do now.

Today `uploadBook` builds a marker path from the user ID and the file's MD5 whenever `bookUploadedUserID` is present. If `FileUtil2.fileExist(cachePath)` is true, it returns a locally built `ReturnResult` with status "1" and never contacts the server. The marker is written after every successful upload and nothing ever deletes it. So for a given user and file, that first success is final. The only way to upload the same bytes again is to remove the marker by hand.

I want callers to be able to force a real upload. The natural carrier is the params map, since `uploadBook` reads everything through `getParams`. There is a catch. Every key other than `file_path` and `my_book` is cast to `String` and copied into the form fields. A `Boolean` flag would throw a `ClassCastException` in that loop. A string flag would leak to the server as an extra multipart field. So the new key, `force_upload`, has to be skipped in the loop just as `my_book` is. I read it once beforehand as `Boolean.TRUE.equals(params.get("force_upload"))`, which treats an absent or null value as false. I also update the loop's comment so it no longer claims that every other param becomes a form field.

In the cache block I keep computing `cachePath` whenever there is a user ID and only gate the existence check on the flag. The post-upload write `saveBookTitle(cachePath, ...)` depends on `cachePath` being set, so a forced upload that succeeds still refreshes the marker. Later unforced uploads keep their shortcut. The other option the code suggests, deleting the marker before uploading, would leave the user with no marker if the forced upload then failed. That changes the cache state for no good reason. Skipping the check avoids it.

For callers I add a `startUploadTask` overload that takes a `boolean forceUpload`. The existing three-argument method now delegates with `false`. Its behaviour, including the toast when no file exists, stays the same. I put the flag into params only when it is true, so the map an unforced task carries is exactly what it is today. `Boolean` is `Serializable`, so it fits the `HashMap<String, Serializable>`. The server protocol does not change, because the flag never becomes a form field.

Take user u1 and a file hashing to abc, with the marker uploadDir/u1/abc already present. Under the present lines, and under the new lines without the flag, `uploadBook` returns status "1" locally and sends nothing. With `forceUpload` true, it posts the file with the usual common params, `md5=abc` and the book fields, and no `force_upload` field. If the server answers "1", it rewrites the marker with the title. Without a logged-in user the flag changes nothing, because the cache path is never built. A test should pin three things: a forced task reaches the HTTP call despite an existing marker, no `force_upload` form part is sent, and the unforced path still short-circuits.

@@ -102,12 +102,16 @@
             myBook = (Book) params.get("my_book");
         }
 
-        // Every param other than the file path and the book becomes a form field, so each such
-        // value must be a String or the cast throws; from startUploadTask these are bookTitle,
-        // bookDesc, bookAuthor and bookUploadedUserID.
+        // A forced upload ignores an existing marker and always contacts the server.
+        boolean forceUpload = params != null && Boolean.TRUE.equals(params.get("force_upload"));
+
+        // Every param other than the file path, the book and the force flag becomes a form field,
+        // so each such value must be a String or the cast throws; from startUploadTask these are
+        // bookTitle, bookDesc, bookAuthor and bookUploadedUserID.
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
-                if (!key.equals("file_path") && !key.equals("my_book")) {
+                if (!key.equals("file_path") && !key.equals("my_book")
+                        && !key.equals("force_upload")) {
                     bookFormParamsMap.put(key, (String) params.get(key));
                 }
             }
@@ -123,10 +127,11 @@
 
         // The cache shortcut needs a user ID. With one, an existing marker file at
         // uploadDir/userId/md5 means this user already uploaded identical bytes, so a status "1"
-        // result is built locally and the title is written into the marker again.
+        // result is built locally and the title is written into the marker again. A forced
+        // upload skips this check but keeps cachePath so a success still rewrites the marker.
         if (StringUtils.isNotEmptyV2(bookUplodUser)) {
             cachePath = buildCachePath(bookUplodUser, md5);
-            if (FileUtil2.fileExist(cachePath)) {
+            if (!forceUpload && FileUtil2.fileExist(cachePath)) {
                 ReturnResult<String> returnResult = new ReturnResult<String>();
                 returnResult.setStatus("1");
                 returnResult.setMessage("success");
@@ -236,8 +241,26 @@
      */
     public static <T> void startUploadTask(MessageSender sender,
                                            TaskWatcher<T> watcher, Book book) {
+        startUploadTask(sender, watcher, book, false);
+    }
+
+    /**
+     * put 到 消息中心，forceUpload 为 true 时忽略本地上传标记，重新上传到服务器
+     *
+     * @param sender
+     * @param watcher
+     * @param book
+     * @param forceUpload
+     */
+    public static <T> void startUploadTask(MessageSender sender,
+                                           TaskWatcher<T> watcher, Book book,
+                                           boolean forceUpload) {
 
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+        // Only set when requested, so an unforced task carries the same params as before.
+        if (forceUpload) {
+            params.put("force_upload", Boolean.TRUE);
+        }
         File file = null;
         // Prefers the book's stored file and falls back to its temporary import path; if neither
         // exists, the user sees a toast and nothing is queued.
